Completed exercises loaded from the database report 0 for a workout id or actual repetition count that was stored as NULL, so "never recorded" looks like a real zero. Loaded rows should carry null for those two values when nothing was stored, and keep genuine zeros.

fromCursor fills workoutId with cursor.getLong and actualRepetitions with cursor.getInt. Both fields are boxed, so they can express "no value", but the getters return primitives, and the platform's SQLite cursors give 0 for a NULL column. The absence is lost at that moment. These two columns matter because a missing value is legitimate there: an unsaved Row built for the current user is documented as leaving workoutId null, and an exercise measured by duration probably has no repetition count at all. A loaded row that is later written back would probably also replace the stored NULL with 0.

The cursor can tell the two cases apart through isNull, so I ask it directly. Treating every 0 as missing would be shorter but wrong, since zero repetitions is a possible result for an attempted exercise. Inferring the repetition case from isDurationBased would not help workoutId, and it would ignore what the column really holds. Two small private readers, one for int and one for long, keep the assignments in fromCursor as plain as their neighbours.

With actualRepetitions stored as NULL, the present line yields 0 and the new one yields null; a stored 0 stays 0 and a stored 12 stays 12. With workoutId stored as NULL, the result goes from 0 to null, while a stored 7 is still 7. The readers call the same getter on the same column index before checking isNull, so a column absent from the query fails just as it does today instead of quietly turning into null.

I leave the neighbouring columns, such as round, actualDuration and startTimestamp, on the plain getters, because I have no comparable reason to expect NULL in them. Code that unboxes workoutId or actualRepetitions from a loaded row still has to be checked, since null now reaches it. A test should pin down NULL, 0 and a positive number for both columns.

@@ -98,7 +98,7 @@
             Row row = new Row();
             row.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
             row.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-            row.workoutId = cursor.getLong(cursor.getColumnIndex("workoutId"));
+            row.workoutId = getNullableLong(cursor, "workoutId");
             row.exerciseId = cursor.getString(cursor.getColumnIndex("exerciseId"));
             row.round = cursor.getInt(cursor.getColumnIndex("round"));
             row.indexInRound = cursor.getInt(cursor.getColumnIndex("indexInRound"));
@@ -107,9 +107,26 @@
             // false.
             row.isDurationBased = 1 == cursor.getInt(cursor.getColumnIndex("isDurationBased"));
             row.actualDuration = cursor.getInt(cursor.getColumnIndex("actualDuration"));
-            row.actualRepetitions = cursor.getInt(cursor.getColumnIndex("actualRepetitions"));
+            // Like workoutId, this column may hold NULL, which must not be read as a count of 0.
+            row.actualRepetitions = getNullableInt(cursor, "actualRepetitions");
             row.startTimestamp = cursor.getLong(cursor.getColumnIndex("startTimestamp"));
             return row;
+        }
+
+        /**
+         * The primitive getters report a stored NULL as 0, so these two ask the cursor whether the
+         * column was NULL and return null in that case.
+         */
+        private static Integer getNullableInt(Cursor cursor, String columnName) {
+            int index = cursor.getColumnIndex(columnName);
+            int value = cursor.getInt(index);
+            return cursor.isNull(index) ? null : Integer.valueOf(value);
+        }
+
+        private static Long getNullableLong(Cursor cursor, String columnName) {
+            int index = cursor.getColumnIndex(columnName);
+            long value = cursor.getLong(index);
+            return cursor.isNull(index) ? null : Long.valueOf(value);
         }
 
         /**
